The sort-tab test adds a fourth camera but checks only the first three names, so a camera misplaced at the end of the list goes unnoticed. The test should check the complete order whatever the list's length, by IP and by title.

The helper behind the tab assertions builds its result from rows 0, 1 and 2 by hand. That suits a list of three, but the test then adds d, which shares c's address, and asserts "c d b" for the IP tab. The comment there admits that a, now fourth, is not checked. If the last row were wrong, for instance showing d a second time instead of a, the helper would still return "c d b" and the assertion would pass.

I want the helper to take its length from the adapter and join every name with a space. For three rows the string has the same form as today, so an expectation such as "a c b" keeps its meaning, and becomes stricter because a surplus row would now appear in it. With four rows in IP order the present lines give "c d b", while the new ones give "c d b a". Passing a row count as a parameter would also work, but every call would have to repeat it, and a surplus row could still go unseen.

The loop stays inside the polled condition, and the names are rebuilt from scratch on each poll. The value handed out therefore still comes from the poll that found the dialog closed, and nothing accumulates between polls. A list with fewer than three rows, which the present comment says makes row() fail, now simply gives a shorter string, and an empty one gives an empty string. A missing row then shows up as a mismatch in the assertion.

The IP assertion has to name all four cameras, and its comment about the unchecked row must go. I also want the title tab checked with four cameras, expecting "a b c d": d moves from second place under IP to last under title, so this pins down that the added camera is really sorted and does not just stay in second place. The IP tab is the shown one at that point, so it is the right tab to pass as the earlier click, in the same pattern as the status assertion above.

@@ -267,9 +267,11 @@
         assertEquals("a c b", namesAfter(view, list, R.id.list_sort_by_ip, R.id.list_sort_by_status));
         // a second camera behind c's router keeps its place after c
         pool.addIPCam(new NodeSite("d", "127.0.0.9", "2", "admin", "admin", true, true));
-        // d shares c's IP with another port and sorts right after it. namesAfter reads only rows 0
-        // to 2, so a, now fourth, is not checked.
-        assertEquals("c d b", namesAfter(view, list, R.id.list_sort_by_title, R.id.list_sort_by_ip));
+        // d shares c's IP with another port and sorts right after it, ahead of b (.10) and a
+        // (.100).
+        assertEquals("c d b a", namesAfter(view, list, R.id.list_sort_by_title, R.id.list_sort_by_ip));
+        // By title d leaves c's side of the IP order and goes last.
+        assertEquals("a b c d", namesAfter(view, list, R.id.list_sort_by_ip, R.id.list_sort_by_title));
 
         app.enterDvrMode();
         pool.getIPCamList().clear();
@@ -294,9 +296,14 @@
         final String[] names = new String[1];
         view.findViewById(tab).performClick();
         await("sorted names", () -> {
-            // Rows 0 to 2 are read, so the list needs at least three rows or row() fails.
-            names[0] = rowText(list, 0, R.id.IPCamName) + " " + rowText(list, 1, R.id.IPCamName) + " "
-                    + rowText(list, 2, R.id.IPCamName);
+            // Every row of the adapter is read, so a missing, surplus or misplaced row shows up in
+            // the names whatever the list's length.
+            StringBuilder shown = new StringBuilder();
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                if (i > 0) shown.append(' ');
+                shown.append(rowText(list, i, R.id.IPCamName));
+            }
+            names[0] = shown.toString();
             return !ShadowDialog.getLatestDialog().isShowing();
         });
         return names[0];
